A touch anywhere on the board picture is treated as a touch on some point of the grid. Columns at least stop half a spacing beyond the outer lines, but rows do not stop at all. A tap on the frame far above or below the grid snaps to the first or last row, where it can select a piece or even send a move. A tap beside the grid keeps the current selection, although the board should drop it on any touch that is not a selection or a move. Off-grid touches should count for no point and only clear the selection.

In the local player's turn, `onTouch` turns the touch position into a column and a row. The column comes from rounding the offset from `getColumnX(0)` by `colSpacing`, so a touch more than half a spacing left of the first line or right of the last gives -1 or 9. The later guard `col < 0 || col > 8` rejects those. The row comes from a loop that keeps whichever of the ten `getRowY` values lies nearest to `touchY`, and nothing bounds that distance. However far above row 0 or below row 9 the finger lands, as long as `contains` accepts it, the touch is taken to be on row 0 or row 9.

The board sprite is drawn from the origin with the board image, so it covers the frame and margins around the grid lines. A tap on the top or bottom margin therefore behaves exactly like a tap on the outermost intersection. If that intersection holds one of the player's pieces, the piece gets selected. If a piece is already selected and can reach that point, `reaches` accepts the snapped square and a `CMD_CHESS_MOVE` packet is sent for a move the player never aimed at. The two axes are simply inconsistent: the horizontal test has a tolerance and the vertical one has none.

The second weakness lies in the same guard. When the column falls outside 0..8, `onTouch` returns before `clearSelection` runs. The selection mark, the glowing capture targets and the move markers all stay up, and `selectedPiece` keeps its value. The class comment promises that any other touch drops the selection, and a tap beside the board is exactly such a touch.

I want one rule for both axes. A touch belongs to the nearest point only if it lies within half the distance to the neighbouring line on its side. Otherwise it belongs to no point. For columns the present rounding already behaves this way, so I move it into a small `columnAt` that returns -1 beside the grid instead of an out-of-range index. For rows I keep the nearest-row search in `rowAt` and then measure against a gap. That gap is the one to the neighbouring row on the side the touch lies. At row 0 or row 9, when the touch is outward, there is no neighbour on that side, so I use the gap to the inner neighbour instead.

I choose the side-aware gap rather than one fixed tolerance such as half of `colSpacing`, and rather than the narrower of the two adjacent gaps. The rows probably are not evenly spaced, because the river may be wider. A fixed or narrowest tolerance could then reject touches in the middle of the river that snap to row 4 or row 5 today. With the gap on the touch's own side, any touch between two rows lies within half of that gap from the nearer one. Everything inside the grid keeps mapping exactly as it does now, and only the margins beyond the outer rows change. The direction test multiplies `getRowY(n) - y` by `touchY - y`, so it works whether `getRowY` grows or shrinks with the row index.

Then the order in `onTouch` changes. The turn, phase and `pendingPiece` guard stays as it is and still returns without touching the selection. After it, the board is filled, `selected` is remembered and `clearSelection` runs. Only then does an off-grid touch (col or row of -1) return. That way a tap on the frame clears the marks the way the class comment says. `touched` is read from the board only after that check, because -1 cannot index it. The select, deselect and move branches are untouched. A touch on a real point still selects an own piece, drops a re-touched selection, or sends a reachable move with the same flipped square encoding.

Take an example with row 0 at y = 50 and row 1 at y = 110, and a tap at y = 5. Today the loop picks row 0, since 45 is less than 105, and the tap acts on row 0. Under the new lines, the touch lies outward of row 0, so the gap to row 1 counts. That is 60, half of it is 30, and 45 exceeds 30, so `rowAt` gives -1. The selection is cleared and no packet goes out. A tap at y = 70 is 20 from row 0, within 30, and still counts as row 0. A tap at x half a spacing beyond the last column gives col 9 today and keeps the selection; now it gives -1 and the selection is dropped.

The class comment needs a sentence saying which touches count for a point and that off-grid ones only drop the selection. Nothing else outside the sprite changes: the packet body and command are the same, and `select` and `reaches` are untouched. The constructor keeps its signature, so the screen still builds the sprite with `new BoardSprite(this, GameAssets.getBoardImage())`.

A test should pin down several cases. A touch beyond row 0 or row 9 by more than half the outer gap, with a selected piece that can reach the outer row, must send nothing and must clear the selection. A touch just within that half gap must still move. A touch midway across the river must still map to the nearer of rows 4 and 5. A touch beside the first or last column must now clear the selection. A touch outside the player's turn must leave the selection alone as before.

@@ -5,7 +5,9 @@
 /**
  * The chess board: in the local player's turn a touch on one of its pieces selects it and marks
  * the squares it can go to without leaving its king in check; a touch on a marked square sends
- * the move (squares as red sees them), any other touch drops the selection.
+ * the move (squares as red sees them), any other touch drops the selection. A touch counts for
+ * the nearest point of the grid only if it lies within half the distance to the next line on its
+ * side; touches on the frame beyond the outer lines count for no point and only drop the selection.
  */
 public final class BoardSprite extends ChipSprite {
 	private final XiangqiTableScreen screen;
@@ -19,16 +21,16 @@
 	public boolean onTouch(TouchEvent event, float touchX, float touchY) {
 		if (!contains(touchX, touchY) || event.getAction() != MotionEvent.ACTION_UP)
 			return contains(touchX, touchY);
-		int col = Math.round((touchX - XiangqiTableScreen.getColumnX(0)) / XiangqiTableScreen.colSpacing), row = 0;
-		for (int r = 1; r < 10; r++)
-			if (Math.abs(XiangqiTableScreen.getRowY(r) - touchY) < Math.abs(XiangqiTableScreen.getRowY(row) - touchY))
-				row = r;
-		if (screen.pendingPiece < 0 || screen.currentTurn != 0 || screen.state.phase != 2 || col < 0 || col > 8)
+		int col = columnAt(touchX), row = rowAt(touchY);
+		if (screen.pendingPiece < 0 || screen.currentTurn != 0 || screen.state.phase != 2)
 			return true;
 		byte[][] board = new byte[9][10];
 		screen.fillBoard(board);
-		int selected = screen.selectedPiece, touched = board[col][row];
+		int selected = screen.selectedPiece;
 		screen.clearSelection();
+		if (col < 0 || row < 0)
+			return true;
+		int touched = board[col][row];
 		if (touched >= 0 && touched < 16 && touched != selected)
 			select(touched, board);
 		else if (selected >= 0 && reaches(selected, col, row, board)) {
@@ -77,4 +79,26 @@
 			screen.pieces[taken].captured = false;
 		return safe;
 	}
+
+	/** The column whose line lies within half a column spacing of the touch, or -1 beside the grid. */
+	private static int columnAt(float touchX) {
+		int col = Math.round((touchX - XiangqiTableScreen.getColumnX(0)) / XiangqiTableScreen.colSpacing);
+		return col >= 0 && col <= 8 ? col : -1;
+	}
+
+	/**
+	 * The nearest row, if the touch lies within half the gap to the next row on its side (the inner
+	 * gap beyond the outer rows), or -1 above or below the grid.
+	 */
+	private static int rowAt(float touchY) {
+		int row = 0;
+		for (int r = 1; r < 10; r++)
+			if (Math.abs(XiangqiTableScreen.getRowY(r) - touchY) < Math.abs(XiangqiTableScreen.getRowY(row) - touchY))
+				row = r;
+		float y = XiangqiTableScreen.getRowY(row), gap = 0;
+		for (int n = row - 1; n <= row + 1; n += 2)
+			if (n >= 0 && n < 10 && (gap == 0 || (XiangqiTableScreen.getRowY(n) - y) * (touchY - y) > 0))
+				gap = Math.abs(XiangqiTableScreen.getRowY(n) - y);
+		return Math.abs(touchY - y) <= gap / 2 ? row : -1;
+	}
 }
